When the inflated layout lacks one of the views this binding needs, the exception from bind names only the first missing id. If the layout is missing two or three of them, each fix only uncovers the next failure, so repairing a broken item layout takes several rounds. The binding should check all three views before failing and report every missing id in one exception. A layout missing a single view should still get exactly today's message, so anything that matches on that text keeps working.

Today bind runs its three lookups inside a labelled block. It looks for dynamic_gifts_num_tv, then dynamic_name_tv, then user_avatar. The first lookup that returns null breaks out of the block with the local id still holding that resource id. After the block, bind turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The labelled break is a neat way to carry one id out of the block, but it also means the later lookups never run once one of them fails.

That is the gap. Say a layout lacks both dynamic_name_tv and user_avatar. The present code throws "Missing required view with ID: <package>:id/dynamic_name_tv" and says nothing about user_avatar. Whoever fixes the layout adds the name view, runs again, and only then hits "Missing required view with ID: <package>:id/user_avatar". With three required views the worst case is three rounds for what is really one broken layout. The binding exists to check a layout against what the code expects, so the error should give the whole answer at once.

The new bind does all three lookups unconditionally. Each one that returns null adds its resource id to a list, in the same fixed order as today. If the list is empty, bind builds the binding from the three views, exactly as before. Otherwise it throws an exception built from the list. Because every lookup now runs, the labelled block and the shared id local are no longer needed, and I drop them rather than keep a structure whose only job was to stop early.

I want to keep the message stable where it can be. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, built with concat as now. Any log filter or test that matches the present wording keeps working for the single-miss case, which is probably the common one. Only when two or more ids are missing does the text change. It then reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I considered always using the plural form, even for one id. That would change a message callers may depend on for no gain, so the singular wording stays.

The exception type stays NullPointerException. Anything that catches it around bind or inflate sees the same class as before. Both inflate overloads still end in bind, so they pick up the fuller message without any change of their own. I build the exception in a small private static helper that takes the root view and the list of ids and returns the exception, and bind throws the result. Keeping the formatting out of bind leaves bind as lookups plus one decision, and returning rather than throwing from the helper lets the compiler see that bind never falls off its end. The helper is private, so nothing outside the class gains a new name to depend on.

For the list I use java.util.ArrayList and List, which means two new imports beside the android ones. For the join I use a StringBuilder in a loop instead of a joining utility, so the join calls only standard library names. It calls getResources and getResourceName on the root view just as the current throw path does. Resolving every name through getResourceName keeps each entry in the package:type/entry form the existing comment describes.

Edge cases: when all three views are present, the list stays empty, no name lookups happen and the constructor gets the same arguments as today. When all three are missing, the message lists dynamic_gifts_num_tv, dynamic_name_tv and user_avatar in that order. The extra lookups after a miss cost little, since findChildViewById only searches the views below the root, and this path ends in an exception anyway. The cast of rootView to LinearLayout still happens only on the success path, as now.

One behaviour moves and is worth stating. Before, a missing first view meant the other two were never looked up. Now they always are. findChildViewById is a read-only search, so this has no side effects that a caller could notice. The comment inside bind that describes leaving the block with the first missing id, and the one explaining that the end of the method is reached only by a break, both become false. I replace them with a comment saying every lookup runs before bind fails.

The class comment at the top also says bind "throws on the first one it cannot find". That now has to say that bind checks every child and throws once, naming all the missing ones. Its closing claim still holds: the constructor is private and is called only when every view was found, so any instance returned holds all three views.

Worked example one: a root missing only user_avatar. The old code gives "Missing required view with ID: <package>:id/user_avatar", and so does the new code, because the list holds a single id. Worked example two: a root missing dynamic_gifts_num_tv and user_avatar. The old code gives "Missing required view with ID: <package>:id/dynamic_gifts_num_tv". The new code gives "Missing required views with IDs: <package>:id/dynamic_gifts_num_tv, <package>:id/user_avatar".

A test should inflate or build roots with every combination of missing children. It should check that a complete root binds and exposes the same three views. It should check that a single miss yields the unchanged singular text, and that two or three misses yield the plural text with names in lookup order, separated by a comma and a space. It should also check that the exception class is still NullPointerException in every failing case.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_home_tab3 layout to typed fields: a LinearLayout root with two TextViews and one
  * ImageView below it. Both inflate overloads end in bind, and callers can also pass an already
- * inflated root to bind directly. bind looks up each child by id in a fixed order and throws on
- * the first one it cannot find. The constructor is private and called only from bind, so any
- * instance returned holds all three views.
+ * inflated root to bind directly. bind looks up every child by id in a fixed order and, if any
+ * are absent, throws once naming all of them, so a broken layout is reported in full. The
+ * constructor is private and called only when every lookup succeeded, so any instance returned
+ * holds all three views.
  */
 package com.torraro.tiaodongmds.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torraro.tiaodongmds.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeTab3Binding implements ViewBinding {
   @NonNull
@@ -68,34 +72,50 @@
 
   @NonNull
   public static ItemHomeTab3Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.dynamic_gifts_num_tv;
-      TextView dynamicGiftsNumTv = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicGiftsNumTv == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so one exception names all the ids the layout lacks, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.dynamic_name_tv;
-      TextView dynamicNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (dynamicNameTv == null) {
-        break missingId;
-      }
+    TextView dynamicGiftsNumTv = ViewBindings.findChildViewById(rootView,
+        R.id.dynamic_gifts_num_tv);
+    if (dynamicGiftsNumTv == null) {
+      missingIds.add(R.id.dynamic_gifts_num_tv);
+    }
 
-      id = R.id.user_avatar;
-      ImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
+    TextView dynamicNameTv = ViewBindings.findChildViewById(rootView, R.id.dynamic_name_tv);
+    if (dynamicNameTv == null) {
+      missingIds.add(R.id.dynamic_name_tv);
+    }
 
+    ImageView userAvatar = ViewBindings.findChildViewById(rootView, R.id.user_avatar);
+    if (userAvatar == null) {
+      missingIds.add(R.id.user_avatar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemHomeTab3Binding((LinearLayout) rootView, dynamicGiftsNumTv, dynamicNameTv,
           userAvatar);
     }
-    // Reached only by a break, with id still set to the lookup that failed. getResourceName gives
-    // package:type/entry form, so a missing second view yields "Missing required view with ID:
-    // <package>:id/dynamic_name_tv".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives package:type/entry form. A single miss keeps the long-standing
+    // "Missing required view with ID: <package>:id/dynamic_name_tv" wording; several misses are
+    // joined with ", " under a plural prefix.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
